The cache updater can record only one finished download per request. When several downloads for a cache file that is not the current one finish together, each needs its own service start, and each reloads and rewrites the whole cache file. A request that carries several keys and paths cannot be expressed at all today. It would be rejected with an error for a null key.

Requests should be able to mark many keys as downloaded in one go, with a single save of the file and a SAVED broadcast for each key. Existing single-key requests must keep behaving exactly as they do now.

Today `onHandleIntent` reads one KEY and one PATH extra next to AUDIO_CACHE_FILENAME. It checks that all three are non-empty, then takes the registered map or loads one, or starts a new one. It sets path, downloaded flag and status for that one key, saves the file and sends one SAVED broadcast. Any invalid input or IOException becomes a single ERROR broadcast for that key. Each request therefore costs a full load-and-save cycle of the cache file. A batch of finished downloads means that many service runs, each rewriting the same file, each in the foreground.

I want the same action, SET_DOWNLOADED, to also accept string-array extras KEYS and PATHS of equal length. Callers that already send KEY and PATH must see no difference, so I normalise at the start. If neither array extra is present, I wrap the single KEY and PATH into one-element arrays. From that point the method handles only arrays. If the arrays are present they take precedence over the scalar extras. Mixing both forms in one intent makes no sense, and one clear rule is better than merging them.

I considered adding a separate action for batches. But the work done per key is identical, and a second action would duplicate the load, mutate and save path. I also considered looping over the existing single-key logic, saving after each key. That would keep exactly the cost I want to remove. One load, N updates and one save is the point of the feature.

Validation has to stay all-or-nothing. The filename must be non-empty, both arrays must exist, be non-empty and have the same length, and every key and every path must be non-empty. If anything fails, nothing is written and an ERROR is broadcast for every key the request named, so a listener waiting on any of them hears back. If the request named no key at all, a single ERROR with a null key goes out. That matches what the old code sent when the key was missing. The same per-key error fan-out applies when loading or saving throws IOException, since none of the keys were recorded. For the single form this gives exactly one ERROR with the original key, as before.

Success sends one SAVED broadcast per entry, in array order, with the same action, category and KEY and PATH extras as today. Autoplay needs a decision. Starting playback for every item of a batch would be wrong. So AUTOPLAY is true, and AUTOPLAY_INTENT is attached, only on the first entry's broadcast when the request asked for it. Every other SAVED carries AUTOPLAY false and no pending intent. For a one-element request the first entry is the only entry, so its broadcast is the same as the old one. AUTOPLAY is always present, and the pending intent is present only when one was passed.

To keep this readable, I move building the SAVED intent into a helper that takes key, path, autoplay flag and optional pending intent. I add a companion to `broadcastError` that fans out over an array. The existing `broadcastError` stays as it is. The class comment describes only the single-key form, so I update it to cover KEYS and PATHS and the autoplay rule.

An example under the current code: a request with KEY "a", PATH "/x/a" and AUTOPLAY true stores "a" at "/x/a", saves, and broadcasts SAVED with KEY "a", PATH "/x/a" and AUTOPLAY true. Under the new code the same request becomes arrays {"a"} and {"/x/a"} and gives the identical store and broadcast. A request with KEYS {"a","b"}, PATHS {"/x/a","/x/b"} and AUTOPLAY true today finds KEY null and sends one ERROR with a null key, saving nothing. With the change, both keys are set in the map, the file is saved once, and two SAVED broadcasts follow. The one for "a" has AUTOPLAY true, and the one for "b" has AUTOPLAY false.

Some edge cases. KEYS without PATHS, or arrays of lengths 2 and 3, are rejected with an ERROR for each given key. A null or empty element anywhere rejects the whole batch. If a key repeats within a batch, the later path wins in the map, but each entry still gets its own SAVED with the path it carried. Callers should avoid that, and I do not add deduplication. The foreground notification handling in `onStartCommand` does not change, and a batch simply keeps it up once instead of many times.

Tests should cover several things. The single-key form must still produce identical SAVED and ERROR broadcasts, including a missing key or path. A batch must write every key with path, downloaded flag and DOWNLOADED status from a single save. Autoplay and the pending intent must travel only with the first SAVED. Mismatched lengths or a bad element must leave the file untouched and emit one ERROR per key. An IOException during save must emit one ERROR per key.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one: SET_DOWNLOADED marks
- * KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered map, else the one read
- * from the file, else a new one) and saves that file. SAVED passes KEY, PATH and the autoplay
- * request back. It is started as a foreground service.
+ * Records finished downloads in a cache file that is not the current one: SET_DOWNLOADED marks
+ * KEY downloaded at PATH, or each of KEYS at the PATHS entry of the same index, in the map of
+ * AUDIO_CACHE_FILENAME (the registered map, else the one read from the file, else a new one) and
+ * saves that file once. The arrays take precedence over KEY and PATH. Nothing is saved unless every
+ * entry is valid. SAVED passes KEY and PATH back for each entry in order; the autoplay request goes
+ * with the first one only. ERROR is sent for every key of a failed request. It is started as a
+ * foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 0x0ac6;
@@ -35,11 +38,21 @@
             return;
         }
         String filename = intent.getStringExtra("com.melsano.blackpink.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.melsano.blackpink.extra.KEY");
-        String path = intent.getStringExtra("com.melsano.blackpink.extra.PATH");
-        if (filename == null || filename.length() <= 0 || key == null || key.length() <= 0 || path == null || path.length() <= 0) {
-            this.broadcastError(key);
+        String[] keys = intent.getStringArrayExtra("com.melsano.blackpink.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.melsano.blackpink.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] { intent.getStringExtra("com.melsano.blackpink.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.melsano.blackpink.extra.PATH") };
+        }
+        if (filename == null || filename.length() <= 0 || keys == null || paths == null || keys.length <= 0 || keys.length != paths.length) {
+            this.broadcastErrors(keys);
             return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() <= 0 || paths[i] == null || paths[i].length() <= 0) {
+                this.broadcastErrors(keys);
+                return;
+            }
         }
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
@@ -50,24 +63,43 @@
                     cacheMap = new AudioCacheMap(null);
                 }
             }
-            cacheMap.setPath(key, path);
-            cacheMap.setDownloaded(key, true);
-            cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setPath(keys[i], paths[i]);
+                cacheMap.setDownloaded(keys[i], true);
+                cacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             cacheMap.save(this, filename);
         } catch (IOException e) {
-            this.broadcastError(key);
+            this.broadcastErrors(keys);
             return;
         }
+        boolean autoplay = intent.getBooleanExtra("com.melsano.blackpink.extra.AUTOPLAY", false);
+        PendingIntent pendingIntent = intent.getParcelableExtra("com.melsano.blackpink.extra.AUTOPLAY_INTENT");
+        for (int i = 0; i < keys.length; i++) {
+            this.broadcastSaved(keys[i], paths[i], i == 0 && autoplay, i == 0 ? pendingIntent : null);
+        }
+    }
+
+    private void broadcastSaved(String key, String path, boolean autoplay, PendingIntent pendingIntent) {
         Intent saved = new Intent("com.melsano.blackpink.AudioCacheUpdater.broadcast.SAVED");
         saved.addCategory(Intent.CATEGORY_DEFAULT);
         saved.putExtra("com.melsano.blackpink.extra.KEY", key);
         saved.putExtra("com.melsano.blackpink.extra.PATH", path);
-        saved.putExtra("com.melsano.blackpink.extra.AUTOPLAY", intent.getBooleanExtra("com.melsano.blackpink.extra.AUTOPLAY", false));
-        PendingIntent pendingIntent = intent.getParcelableExtra("com.melsano.blackpink.extra.AUTOPLAY_INTENT");
+        saved.putExtra("com.melsano.blackpink.extra.AUTOPLAY", autoplay);
         if (pendingIntent != null) {
             saved.putExtra("com.melsano.blackpink.extra.AUTOPLAY_INTENT", pendingIntent);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(saved);
+    }
+
+    private void broadcastErrors(String[] keys) {
+        if (keys == null || keys.length <= 0) {
+            this.broadcastError(null);
+            return;
+        }
+        for (String key : keys) {
+            this.broadcastError(key);
+        }
     }
 
     private void broadcastError(String key) {
